The sync test for the plugin does its bookkeeping inline, and that hides what it is checking. Reading a switch means repeating page.ask(...).getBoolean("value") each time. The message two from the end is read by building the message list twice in one line. The loop that skips started activities until it finds the Fit permission request sits in the middle of the scenario. I want the scenario to read as steps with the same checks as now, so the next sync case can be written without copying this plumbing.

The test drives the plugin through the bridge page. After the event-ordering part it checks state in three awkward ways. First, every boolean switch is read with the full chain page.ask(method, "").getBoolean("value"). That appears for fitActive twice and for driveState once. Second, to find the permission request it loops over page.shadowActivity.getNextStartedActivityForResult() until requestCode is 1, then answers that request with RESULT_CANCELED. Third, it checks the drive event with messages(page).get(messages(page).size() - 2). That converts every received JSONObject to a string twice in one expression, only to pick one element.

None of this is wrong, but it is scaffolding the next test will need too. A refusal of the drive permission, or a fit deactivation event, would need the same reads and the same request search. Copying the do-while loop or the double messages call into a second test is how these drift apart. So I want three small static helpers beside messages, the one helper the class already has, written the same way: static, taking the BridgePage first, each with a one-line doc comment.

The first helper, value(page, method), returns the boolean "value" of one ask. It declares throws Exception because getBoolean throws the checked JSONException, and whatever ask throws passes through too. The second, fromEnd(page, count), builds the message list once and returns the element count places from the end, with 1 being the last. The third, answerRequest(page, requestCode, resultCode), keeps the do-while exactly as it is. It skips earlier started activities and hands the matching intent to receiveResult with a null data intent. I do not add a guard for running out of requests. Today that case ends in a NullPointerException on request.requestCode and fails the test, and it still will. Changing how the test fails is not what this is for.

I considered going further and replacing the subList(3, 6) check with a helper that takes the last three messages. That would be a different assertion. subList(3, 6) only pins positions 3 to 5 and allows later messages, while a "last three" check would demand exactly six. That could tighten or break the test for reasons unrelated to sync. So the event-ordering half stays as it is, along with the exact toString comparison on driveState, which checks more than the boolean.

For the tail read, take a page holding eight messages after the second enableDrive. The present expression computes size 8, subtracts 2, and reads index 6. fromEnd(page, 2) computes the same 8 - 2 from a single list and returns the same string, so the assertion against drive + " {\"active\":false}" compares identical values. For the switches, fitActive answering {"value":true} gives true through both the old chain and value(page, "fitActive"). After the refused request it gives false through both, so assertTrue and assertFalse see the same booleans. answerRequest(page, 1, Activity.RESULT_CANCELED) passes the same code and the same result as the inline loop, so the plugin sees the same refusal. The comment about enableFit asking for the Fit permissions and the user refusing still describes that line.

All changes stay inside this test class. BridgePage, ask, shadowActivity and received are used exactly as before, and no new import is needed: List, ShadowActivity and Activity are already imported. The scenario keeps every assertion in the same order. The later part now reads as the steps it tests: the switches are on, the permission is refused, fit is off, and drive toggles off with its event.

@@ -26,6 +26,26 @@
         return out;
     }
 
+    /** The boolean "value" that the plugin answers to a call of method. */
+    static boolean value(BridgePage page, String method) throws Exception {
+        return page.ask(method, "").getBoolean("value");
+    }
+
+    /** The message that reached the page count places from the end, 1 being the last. */
+    static String fromEnd(BridgePage page, int count) {
+        List<String> all = messages(page);
+        return all.get(all.size() - count);
+    }
+
+    /** Skips the activities started for other results and answers the one started for requestCode. */
+    static void answerRequest(BridgePage page, int requestCode, int resultCode) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = page.shadowActivity.getNextStartedActivityForResult();
+        } while (request.requestCode != requestCode);
+        page.shadowActivity.receiveResult(request.intent, resultCode, null);
+    }
+
     @Test
     public void syncAndEventsThroughTheBridge() throws Exception {
         BridgePage page = new BridgePage();
@@ -42,17 +62,13 @@
         assertEquals(List.of(drive + " {\"active\":true}", fit + " {\"active\":true}", okay + " null"), messages(page).subList(3, 6));
 
         assertEquals("{\"value\":true,\"last\":\"\"}", page.ask("driveState", "").toString());
-        assertTrue(page.ask("fitActive", "").getBoolean("value"));
+        assertTrue(value(page, "fitActive"));
         // enableFit asked for the Fit permissions; the user refuses them
-        ShadowActivity.IntentForResult request;
-        do {
-            request = page.shadowActivity.getNextStartedActivityForResult();
-        } while (request.requestCode != 1);
-        page.shadowActivity.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(page.ask("fitActive", "").getBoolean("value"));
+        answerRequest(page, 1, Activity.RESULT_CANCELED);
+        assertFalse(value(page, "fitActive"));
 
         page.ask("enableDrive", "");
-        assertEquals(drive + " {\"active\":false}", messages(page).get(messages(page).size() - 2));
-        assertFalse(page.ask("driveState", "").getBoolean("value"));
+        assertEquals(drive + " {\"active\":false}", fromEnd(page, 2));
+        assertFalse(value(page, "driveState"));
     }
 }
